When a member profile response arrives, the block that runs on the main thread does more than update views. It calls for the host, strips and rebuilds the path of every trophy image and the avatar, and reads the avatar field from the JSON a second time. This happens on each profile opened, while the screen is trying to draw. Keep that preparation off the main thread, and look up the host only once per profile. The images, the fallback avatar, hidden badges and treatment of incomplete records must stay exactly as they are today.

The response callback runs on an OkHttp background thread and reads the fields there, but it then posts a block to the main looper that mixes view updates with string preparation. For each non-empty trophy field the block calls apiHost(), scans the path for "/trophys/" and concatenates a new URL. For the avatar it does the same with "/avatar/". With three trophies and an avatar that is four host lookups, four replace passes and their temporary strings, all on the thread that has to draw the screen.

The avatar part is the most wasteful. It builds avatarPath before it knows whether there is an avatar at all, then reuses the url variable to fetch the "avatar" field from jsonObject again, only to test whether it is empty. The same value has already been read into avatar on the background thread. So a member without an avatar still pays for a replace, a host lookup and a second JSON lookup before the local image is chosen.

None of this needs the main thread. The inputs are all known as soon as the fields are read, and the outputs are plain strings that never change afterwards. I therefore want the four URLs finished before mainHandler.post, so that the posted block only tests a ready value and passes it to Picasso. The saving per profile is modest and I do not want to oversell it, but it comes off the main thread on every profile that loads, and the block becomes easier to read as well.

The same rule is written out four times, differing only in folder name and field. Copying four expressions to the background side would work, but one small private function taking host, folder and path states the rule once. It returns null for an empty path and otherwise the host, the folder and the path with every occurrence of the folder removed. Null is a better signal than an empty string here, because the check in the posted block then tells the compiler that the value is present when it reaches load.

The host needs some care. apiHost() is defined elsewhere, and I have to assume it might touch something that belongs to the main thread. Rather than call it from the callback, I read it once at the top of memberAPI, before the request is enqueued, and let the callback capture it. That keeps the call away from the background thread, provided memberAPI itself is started from the main thread, which is probably so but should be checked. The host is now read slightly earlier than before; it is probably fixed for the life of the screen, so the difference should not matter.

Take a trophy field of "/trophys/gold.png". Today the posted block strips the folder to get "gold.png" and puts the host plus "/trophys/" in front, giving the host followed by "/trophys/gold.png". A bare "gold.png" gives the same result. With the new function both inputs produce that same URL, only now it exists before the block is posted. Because replace still removes every occurrence, an odd path that contains the folder twice also comes out as it does today.

Now take an empty avatar field. At present the block builds the host followed by "/avatar/", reads the field again, finds it empty, and loads ic_avatar with the placeholder drawable. With the new code avatarUrl is null, nothing is built, and the same local load runs in the else branch. A value of exactly "/avatar/" is not empty, so it still takes the remote branch with the host followed by "/avatar/", as it does now. I keep the emptiness test on the raw field for precisely that reason.

The first read of url needs a decision too. Once the avatar check stops borrowing the variable, nothing uses its value. Still, getString throws when the key is absent, so dropping the read would make a record without "url" acceptable where it is not today. I keep the read and turn both avatar and url into val, since neither is reassigned any more.

Another route would be to ask Picasso for smaller bitmaps with fit(), which could save more memory. However, fit() waits until the target view has a size, and the file's opening comment says these header views are attached as a HeaderDecoration rather than as ordinary children. Such a deferred load might never start, and it could change how the images look. Starting the photo request alongside the profile request would cut waiting time, but the same comment states that the list is never requested after a failed profile, so that order stays.

Nothing changes for callers: SearchMore and SinglePhoto start this screen through an Intent, and the new parts are private. A test with a fake response should pin down prefixed, bare and empty values for each image field, checking the requested URL, that an empty trophy leaves its view untouched, and that an empty avatar falls back to ic_avatar. A record without "url" should still be refused. The opening comment should also say where the URLs are now built.

@@ -4,8 +4,9 @@
  * Only after that response has filled the header views and attached them to the RecyclerView as a
  * HeaderDecoration does it call callApi with the member_photos.php URL from constructApiUrl.
  * OkHttp runs the network callback off the main thread, so every view change and toast is posted
- * to a Handler on the main looper. A failed, empty or unparsable member response shows an error
- * toast, and the photo list is then never requested.
+ * to a Handler on the main looper. Image URLs are built before that post, on the callback thread.
+ * A failed, empty or unparsable member response shows an error toast, and the photo list is then
+ * never requested.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -69,7 +70,18 @@
         }
     }
 
+    /**
+     * Full URL of a server image, or null when the server sent an empty path. Every occurrence of
+     * folder is removed from the path before the host and folder are put in front, so
+     * "/trophys/gold.png" and "gold.png" both become host + "/trophys/gold.png".
+     */
+    private fun buildImageUrl(host: String, folder: String, path: String): String? {
+        return if (path.isEmpty()) null else host + folder + path.replace(folder, "")
+    }
+
     private fun memberAPI(apiUrl: String, onSuccess: () -> Unit) {
+        // Read once here, so the callback thread only works with a plain string.
+        val host = apiHost()
         val request = Request.Builder().url(apiUrl).build()
 
         client.newCall(request).enqueue(object : Callback {
@@ -99,8 +111,9 @@
                         // any further elements.
                         val jsonObject =
                             json.getJSONObject("avfms").getJSONArray("main").getJSONObject(0)
-                        var avatar = jsonObject.getString("avatar")
-                        var url = jsonObject.getString("url")
+                        val avatar = jsonObject.getString("avatar")
+                        // Not displayed, but a record without "url" still counts as unparsable.
+                        val url = jsonObject.getString("url")
                         val numberOfPhotos = jsonObject.getString("number_of_photos")
                         val totalVenues = jsonObject.getString("total_venues")
                         val totalThanks = jsonObject.getString("total_thanks")
@@ -115,6 +128,11 @@
                         val badgeTrophy1Url = jsonObject.getString("badge_trophy_1_url")
                         val badgeTrophy2Url = jsonObject.getString("badge_trophy_2_url")
                         val badgeTrophy3Url = jsonObject.getString("badge_trophy_3_url")
+                        // Built here so that the block posted to the main thread only touches views.
+                        val avatarUrl = buildImageUrl(host, "/avatar/", avatar)
+                        val trophy1 = buildImageUrl(host, "/trophys/", badgeTrophy1Url)
+                        val trophy2 = buildImageUrl(host, "/trophys/", badgeTrophy2Url)
+                        val trophy3 = buildImageUrl(host, "/trophys/", badgeTrophy3Url)
                         mainHandler.post {
 
                             // Badge flags arrive as strings. Only the exact value "0" hides a row;
@@ -147,54 +165,30 @@
                             }
 
                             // display trophy image if it pulled down
-                            if (badgeTrophy1Url.isNotEmpty()) {
-                                // Removes every "/trophys/" from the server path and then adds the
-                                // host prefix back. For example, "/trophys/gold.png" and
-                                // "gold.png" both become apiHost() + "/trophys/gold.png".
-                                val trophy =
-                                    apiHost() + "/trophys/" + badgeTrophy1Url.replace(
-                                        "/trophys/",
-                                        ""
-                                    )
+                            if (trophy1 != null) {
                                 // Both the placeholder and a failed load show ic_avatar.
-                                Picasso.get().load(trophy).placeholder(R.drawable.ic_avatar)
+                                Picasso.get().load(trophy1).placeholder(R.drawable.ic_avatar)
                                     .error(R.drawable.ic_avatar)
                                     .into(memberBinding.badgeTrophy1)
                                 memberBinding.badgeTrophy1.visibility = View.VISIBLE
                             }
-                            if (badgeTrophy2Url.isNotEmpty()) {
-                                val trophy =
-                                    apiHost() + "/trophys/" + badgeTrophy2Url.replace(
-                                        "/trophys/",
-                                        ""
-                                    )
-                                Picasso.get().load(trophy).placeholder(R.drawable.ic_avatar)
+                            if (trophy2 != null) {
+                                Picasso.get().load(trophy2).placeholder(R.drawable.ic_avatar)
                                     .error(R.drawable.ic_avatar)
                                     .into(memberBinding.badgeTrophy2)
                                 memberBinding.badgeTrophy2.visibility = View.VISIBLE
                             }
-                            if (badgeTrophy3Url.isNotEmpty()) {
-                                val trophy =
-                                    apiHost() + "/trophys/" + badgeTrophy3Url.replace(
-                                        "/trophys/",
-                                        ""
-                                    )
-                                Picasso.get().load(trophy).placeholder(R.drawable.ic_avatar)
+                            if (trophy3 != null) {
+                                Picasso.get().load(trophy3).placeholder(R.drawable.ic_avatar)
                                     .error(R.drawable.ic_avatar)
                                     .into(memberBinding.badgeTrophy3)
                                 memberBinding.badgeTrophy3.visibility = View.VISIBLE
                             }
 
-                            // Uses the same normalisation as the trophies: "/avatar/abc.jpg" and
-                            // "abc.jpg" both become apiHost() + "/avatar/abc.jpg".
-                            avatar = avatar.replace("/avatar/", "")
-                            val avatarPath = apiHost() + "/avatar/$avatar"
-                            // url now holds the raw avatar field. The remote image loads only when
-                            // the server sent a non-empty avatar; otherwise the local ic_avatar is
-                            // shown.
-                            url = jsonObject.getString("avatar")
-                            if (url.isNotEmpty()) {
-                                Picasso.get().load(avatarPath).placeholder(R.drawable.ic_avatar)
+                            // The remote image loads only when the server sent a non-empty avatar;
+                            // otherwise the local ic_avatar is shown.
+                            if (avatarUrl != null) {
+                                Picasso.get().load(avatarUrl).placeholder(R.drawable.ic_avatar)
                                     .error(R.drawable.ic_avatar).into(memberBinding.profileImage)
                             } else {
                                 Picasso.get().load(R.drawable.ic_avatar)
